Saving a record attaches its maps to the wrong rows when stored values repeat. A second record with the same system id and dates has its maps added to the older record. Two maps of one record with the same date merge their devices into the first map. Each saved row should keep its own children.

saveRecord inserts a record row, then finds its id again with a select on system id and the two dates. It does the same for each recorded map, this time by date and record id. Both lookups take the first matching row. Take record 26 with dates "2026-12-04 10:00:00" and "2026-12-04 11:00:00", saved once and then saved again. The second insert creates a new row, say id 2, but the select returns id 1. All the new maps are attached to record 1: that record ends up with its maps doubled and record 2 has none. Inside one record, two maps dated "2026-12-04 10:00:00" get separate rows, say 5 and 6, but both lookups return 5. Every device of both maps is stored under map 5, and map 6 stays empty. Route rows for map 5 then look up devices by ldn, which now appears twice in that map, so they probably point at the wrong device rows.

SQLiteDatabase.insert already returns the rowid of the new row. For an INTEGER PRIMARY KEY AUTOINCREMENT column that is the id. So I take recordId and recordedMapId straight from insert and drop both selects. Adding more columns to the lookups would not help, because the duplicate rows are identical in every column the code writes. The route lookups stay as they are: they search within the current map, and once each map has its own id they find that map's devices. After this, the Cursor and req locals at the top of saveRecord are no longer used, so they go. The method comment and the two inline comments that describe the lookup-by-value behaviour are corrected to match.

If insert fails it returns -1. The children are then written against -1 instead of the select throwing or picking an older row. Normal saves never hit that case. With unique values the ids are the same as today, so current callers see the same results. getRecordedMapList and clearDataBase still find a record by value, so for duplicates they probably reach the first one. Even so, that record now holds only its own maps.

A test should save the same record twice and check that getListRecords returns two entries. It should also check that the first record's getRecordedMapList size equals the record's own map count, not twice that. A second test should save one record with two maps sharing a date and check that each map comes back with its own devices.

@@ -390,28 +390,19 @@
 
 	/**
 	 * Writes a record, then its maps, devices and routes in that order, because each child row
-	 * needs its parent's generated id, which is read back by querying on the values just inserted
-	 * rather than taken from the return value of insert.
+	 * needs its parent's generated id, which is taken from the return value of insert so that
+	 * rows holding the same values still keep their own children.
 	 */
 	public void saveRecord(Record record)
 	{
 		ContentValues values;
-		String req;
 		//Saving the Record
 		values = new ContentValues();
 		values.put(RECORD_SYSTEMID, record.getSystemId());
 		values.put(RECORD_START_DATE, record.getStartDate());
 		values.put(RECORD_END_DATE, record.getEndDate());
-		this.db.insert(RECORD_TABLE_NAME, null, values);
-		// If two records share system id and dates, the first matching row's id is used.
-		req = "select " + RECORD_ID + " from " + RECORD_TABLE_NAME + " where " + RECORD_SYSTEMID + " = " + record.getSystemId()
-						+ " and " + RECORD_START_DATE + " like ?"
-						+ " and " + RECORD_END_DATE + " like ?";
-
-		Cursor cursor = this.db.rawQuery(req, new String[] { String.valueOf(record.getStartDate()), String.valueOf(record.getEndDate()) });
-		cursor.moveToFirst();
-		int recordId = cursor.getInt(0);
-		cursor.close();
+		// The new row's own id is used, even when another record shares its system id and dates.
+		int recordId = (int) this.db.insert(RECORD_TABLE_NAME, null, values);
 
 		//Saving the recorded maps
 		for (int i = 0, endI = record.getSize(); i < endI; i++)
@@ -420,15 +411,8 @@
 			values = new ContentValues();
 			values.put(RECORDED_MAP_DATE, recordedMap.getDate());
 			values.put(RECORDED_MAP_RECORD_ID, recordId);
-			this.db.insert(RECORDED_MAP_TABLE_NAME, null, values);
-
-			// The map's id is found by its date within this record, so two maps of one record with
-			// the same date resolve to the same id.
-			req = "select " + RECORDED_MAP_ID + " from " + RECORDED_MAP_TABLE_NAME + " where " + RECORDED_MAP_DATE + " like ? and " + RECORDED_MAP_RECORD_ID + " = " + recordId;
-			cursor = this.db.rawQuery(req, new String[] { String.valueOf(record.get(i).getDate()) });
-			cursor.moveToFirst();
-			int recordedMapId = cursor.getInt(0);
-			cursor.close();
+			// Each map keeps its own id, even when two maps of one record share the same date.
+			int recordedMapId = (int) this.db.insert(RECORDED_MAP_TABLE_NAME, null, values);
 
 			//Saving the devices of each recorded map
 			for (int j = 0, endJ = recordedMap.getSize(); j < endJ; j++)
